In the colour list, the only thing that sets the chosen swatch apart is that its card is somewhat larger than the others. That is easy to miss, especially when the neighbouring swatches are scrolled off or similar in colour, so users cannot easily tell which colour is active. The chosen swatch should also carry a tick that stays readable on both light and dark colours. All other swatches should stay plain, and a swatch that stops being the chosen one must lose its tick. Sizes, colours and tap behaviour should stay as they are.

Today `bind` does two visual things. It paints `imgColor` with the parsed colour, and it gives `cardView` the large or the small layout size depending on `selected == position`. The size is therefore the only sign of selection. A size difference only works by comparison, so a user needs another swatch in view to judge it, and even then it is a weak cue. The need is for a mark that can be read on the chosen swatch alone.

The colour is already delivered as the background of `imgColor`, so the simplest place for a tick is that same background. I considered an outline around the chosen swatch, but the card probably has rounded corners that clip its content, and a stroke along the edge could be partly cut off. A tick in the centre does not depend on the card's shape. An additional view for the tick would mean changing the item layout, which is more than this needs. A bundled icon would still have to be tinted for each colour.

The tick has to contrast with whatever colour is below it. I compute a weighted brightness from the red, green and blue components and use a black tick from 128 upwards and a white one below that. For "#FFFFFF" the brightness is 255, so the tick is black. For "#FFFF00" it is 225, again black. For "#FF0000" it is 76, so the tick is white. A single fixed tick colour would vanish on at least one of the extremes.

For the drawing I extend `ColorDrawable`, because it already fills its bounds with the colour and handles alpha, colour filter and opacity. Only the tick is left to add after the fill. This choice has one trap: `setBackgroundColor` reuses an existing background when it is a `ColorDrawable`, and only changes its colour. A subclass instance would pass that check, so a view that had shown the chosen row would keep its tick after being bound to another row. For that reason `bind` assigns a new background in both cases, a plain `ColorDrawable` for ordinary rows and the ticked one for the chosen row.

Take a row "#FF0000" that is selected. Under the present lines it is a plain red area in a large card. Under the new ones it is the same red area in the same large card, with a white tick in the middle. If the user then taps another row, every row is rebound, and the red row gets a plain red background and the small size, exactly as it looks now when it is not selected.

The tick is scaled from the shorter side of the drawable's bounds, so it follows the actual view size and needs no dimension resource. With a square `imgColor` of 132 pixels, the stroke is about 10.6 pixels wide and the tick runs from x 39.6 to x 95.04, which leaves a clear margin on each side. The path is rebuilt when the bounds change, which covers a view that is laid out at a new size after binding.

Some edge cases remain. Two rows with the same colour string still behave separately, because the test is on position and not on colour. An entry that cannot be parsed still throws `IllegalArgumentException` from `Color.parseColor`, as the comment in `bind` says. The brightness ignores alpha, so a fully transparent entry such as "#00000000" gets a white tick, whatever lies behind the swatch. I accept that rather than guess the panel colour.

`PhotoEditorFragment` uses this adapter for both the border colours and the text colours, so both lists gain the tick without any change there. The header comment describes how the chosen card is drawn and has to mention the tick. A test should draw the background of a chosen light row and a chosen dark row into a bitmap and check for black and white tick pixels. It should then rebind the same holder to a row that is not chosen and check that only the swatch colour remains.

@@ -1,12 +1,18 @@
 /*
  * Lists the colour strings from a string array resource as swatches and enlarges the selected one.
  * A tap records the row in selected, passes its colour string to colorNameCallback, and rebinds
- * every row. The chosen card is then drawn at the large size and the rest at the small size.
+ * every row. The chosen card is then drawn at the large size with a tick on its swatch, and the
+ * rest at the small size without one.
  */
 package app.picker
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +30,15 @@
         fun bind(item: String, position: Int) {
             // color[position] is the same string bindItem passed as item. Color.parseColor throws
             // IllegalArgumentException for an entry it cannot parse.
-            binding.imgColor.setBackgroundColor(Color.parseColor(color[position]))
+            val swatch = Color.parseColor(color[position])
+            val chosen = selected == position
+            // setBackgroundColor would only recolour an existing ColorDrawable, ticked ones included,
+            // so each bind assigns a new background.
+            binding.imgColor.background =
+                if (chosen) TickedColorDrawable(swatch) else ColorDrawable(swatch)
             // Size is set on every bind, not only on selection, so a recycled view never keeps the
             // size it had for another row.
-            binding.cardView.setLayoutParams(if (selected == position)
+            binding.cardView.setLayoutParams(if (chosen)
                 FrameLayout.LayoutParams(large, large, Gravity.CENTER)
             else
                 FrameLayout.LayoutParams(small, small, Gravity.CENTER))
@@ -68,4 +79,36 @@
 
     override fun getItemCount() = color.size
 
+    /** Fills its bounds with the swatch colour and draws a centred black or white tick on top. */
+    private class TickedColorDrawable(swatch: Int) : ColorDrawable(swatch) {
+
+        private val tick = Path()
+        private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+            color = if (isLight(swatch)) Color.BLACK else Color.WHITE
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            val size = minOf(bounds.width(), bounds.height())
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            tickPaint.strokeWidth = size * 0.08f
+            tick.reset()
+            tick.moveTo(x - size * 0.2f, y + size * 0.02f)
+            tick.lineTo(x - size * 0.05f, y + size * 0.17f)
+            tick.lineTo(x + size * 0.22f, y - size * 0.14f)
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            canvas.drawPath(tick, tickPaint)
+        }
+
+        // Weighted brightness from 0 to 255; alpha is ignored.
+        private fun isLight(c: Int) =
+            (299 * Color.red(c) + 587 * Color.green(c) + 114 * Color.blue(c)) / 1000 >= 128
+    }
+
 }
